The correction page always receives student answers question by question: every student's files for the first question, then every student's files for the second, and so on. A teacher who wants to mark one student's whole homework in one go has to jump back and forth through the list. Let the page ask, before loading, for the answers to arrive student by student, with each student's questions still in sequence. The default order, the numbering of files within an answer, the final-file mark and the directives list must stay as they are.

The presenter turns one nested response into one flat list. The callback walks questions, then students, then files, and that nesting, together with the media-type sorting inside each answer, decides the order of the rows. Whatever the teacher wants to do with the page, showCorrectList gets the rows with the question as the outer grouping and the student as the inner one.

That order suits marking one question across the class. It does not suit a teacher who wants to judge one pupil's homework as a whole, because that pupil's rows are scattered, one cluster per question. Nothing in loadQuestionAnswer lets the page say which of the two it wants: its only parameter is the homework id.

Take two questions, Q1 and Q2, and two students, 7 and 9. For Q1 student 7 hands in two images and student 9 one audio file; for Q2 student 7 hands in a video and student 9 an image. Today the list is Q1/7, Q1/7, Q1/9, Q2/7, Q2/9. Grouped by student it should be Q1/7, Q1/7, Q2/7, Q1/9, Q2/9. The five rows are the same ones; only their places differ.

I want this as a switch that is off by default. CorrectActivity is built on this presenter, and its current page must keep the order it has. A boolean field starts out false, so a page that never touches the setter gets the very list it gets now. I prefer a setter to a second parameter on loadQuestionAnswer, since the existing signature then stays untouched and the choice survives a reload of the page.

The obvious alternative is to swap the loops so that students are on the outside. The response does not offer that shape: students hang under each question, so I would have to collect them first anyway. It would also disturb the part that sorts files into media types and numbers them, which works. Regrouping the finished rows in a separate step leaves all of that alone, and the default path does not go through it.

Another option is to sort the finished list by userId. A stable sort would keep questions in sequence, but it would put students in id order, which means nothing to a teacher and differs from the order in the response. A LinkedHashMap keyed by userId keeps students in the order of their first row. It also needs no comparison between ids, only equality, so I can leave the key type as Object and box the id if it happens to be a primitive.

First appearance matters when not everyone answers everything. Suppose only student 9 has files for Q1, while 7 and then 9 have files for Q2. Today's list is Q1/9, Q2/7, Q2/9. Grouped, it becomes Q1/9, Q2/9, Q2/7: student 9 leads because that is whose row comes first, even though 7 is listed ahead in Q2. That is predictable, and I state it in the helper's comment.

The numbering deserves care. For each student's answer to one question, subAnswerIndex runs from 1 up to subAnswerTotal, and the last row has isFinalAnswer set. Those values are written before the rows join the big list. Regrouping moves references and writes to no row, and it keeps the relative order inside a student, so an answer's files stay adjacent with their numbers intact. In the first example student 7 reads 1 of 2, 2 of 2, then 1 of 1.

The existing comment there says rows are numbered within one student. With grouping on, a reader could take that to mean one count across all of a student's questions, which is not what happens. I reword it to say one student's answer to one question. The opening comment of the file also needs a sentence about the two orders, because it describes the walk as if it settled the result.

The request is asynchronous, so the switch could be flipped between the start of a load and its callback. I read the field once into a final local at the top of loadQuestionAnswer and let the callback use that. A running load then delivers the order it was started with, and the new choice takes effect from the next load. Re-showing an already loaded list at once would mean holding on to the response, which is more than this needs.

One limit is worth knowing. If several students came back without a userId, they would share one key and their rows would form a single group, still in question order. No row is lost, and I don't expect the service to send such students. The directives list goes to the view in its own order in both modes. A page that turns the switch on should find a row's question through its questionId rather than assume that rows advance with the directives; whether the present page does so still has to be checked before it offers the option.

A test should feed a fake repository result through the callback and capture what showCorrectList receives. With the switch untouched, the first example must give the question-by-question list. With it on, it must give the grouped list, the same row count, unchanged subAnswerIndex, subAnswerTotal and isFinalAnswer values, and the same directives list. The case with student 9 leading pins down first appearance, and flipping the switch after the load starts but before the callback pins down the snapshot.

@@ -2,7 +2,9 @@
  * Loads every directive question with its student answers for the teacher's correction page and
  * flattens them into one list of StudentAnswer rows. loadQuestionAnswer shows a loading dialog,
  * requests the CorrectInfoResponse, and in the callback walks questions, then students, then each
- * student's answer files. The dialog is hidden whether the request succeeds or fails.
+ * student's answer files. The rows come out question by question, or student by student when
+ * setGroupByStudent was switched on before the load. The dialog is hidden whether the request
+ * succeeds or fails.
  */
 package com.nd.android.homework.presenter;
 
@@ -18,7 +20,9 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,9 @@
 
 	private HomeworkRepository mHomeworkRepository;
 	private CorrectUtils mCorrectUtils;
+	// False hands the rows over question by question. True keeps all rows of one student
+	// together, across questions.
+	private boolean mGroupByStudent;
 
 	@Inject
 	public CorrectPresenter(HomeworkRepository homeworkRepository, CorrectUtils correctUtils) {
@@ -37,7 +44,25 @@
 		mCorrectUtils = correctUtils;
 	}
 
+	/**
+	 * Chooses the order of the rows that the next loadQuestionAnswer hands to the view. A load
+	 * that is already running keeps the order it was started with.
+	 *
+	 * @param groupByStudent true to list one student's answers to every question before the next
+	 *                       student, false (the default) to list every student's answers to one
+	 *                       question before the next question
+	 */
+	public void setGroupByStudent(boolean groupByStudent) {
+		mGroupByStudent = groupByStudent;
+	}
+
+	/**
+	 * Loads all questions and answers of one homework and shows them in the order chosen with
+	 * setGroupByStudent.
+	 */
 	public void loadQuestionAnswer(String howeworkId) {
+		// Read once, so that a change made while the request is running does not affect it.
+		final boolean groupByStudent = mGroupByStudent;
 		getView().showLoadingDialog();
 		// 获取老师订正页面的所有题目和答案
 		mHomeworkRepository.getCorrectInfo(howeworkId, new CommandCallback<CorrectInfoResponse>() {
@@ -111,7 +136,9 @@
 										tempAnswers.addAll(attachAnswers);
 										//更新最后一个的isFinalAnswer
 										tempAnswers.get(tempAnswers.size() - 1).isFinalAnswer = true;
-										// Rows are numbered from 1 within one student. For files
+										// Rows are numbered from 1 within one student's answer to
+										// one question, and grouping the rows by student later
+										// does not renumber them. For files
 										// audio A, image B, video C and image D, the list is B, D,
 										// C, A, so subAnswerIndex runs 1 to 4, subAnswerTotal is
 										// 4, and A is the final answer.
@@ -131,8 +158,11 @@
 						}
 					}
 					// Rows for all students of all questions go to the view in one call, together
-					// with the directives list.
-					getView().showCorrectList(result.directives, studentAnswers);
+					// with the directives list. Grouping by student reorders the rows only, the
+					// directives list keeps its own order.
+					List<StudentAnswer> orderedAnswers = groupByStudent
+							? groupAnswersByStudent(studentAnswers) : studentAnswers;
+					getView().showCorrectList(result.directives, orderedAnswers);
 				}
 				getView().hideLoadingDialog();
 			}
@@ -144,4 +174,29 @@
 		});
 	}
 
+	/**
+	 * Brings the rows of each student together. Students come in the order in which they first
+	 * appear in the list. The rows of one student keep their relative order, so the questions stay
+	 * in sequence and the files of one answer stay next to each other.
+	 */
+	private List<StudentAnswer> groupAnswersByStudent(List<StudentAnswer> studentAnswers) {
+		// LinkedHashMap remembers the order in which the students were first put in.
+		Map<Object, List<StudentAnswer>> answersByStudent = new LinkedHashMap<>();
+		for (int i = 0; i < studentAnswers.size(); i++) {
+			StudentAnswer sa = studentAnswers.get(i);
+			List<StudentAnswer> answers = answersByStudent.get(sa.userId);
+			if (answers == null) {
+				answers = new ArrayList<>();
+				answersByStudent.put(sa.userId, answers);
+			}
+			answers.add(sa);
+		}
+
+		List<StudentAnswer> groupedAnswers = new ArrayList<>(studentAnswers.size());
+		for (List<StudentAnswer> answers : answersByStudent.values()) {
+			groupedAnswers.addAll(answers);
+		}
+		return groupedAnswers;
+	}
+
 }
